The payment summary charges the user on a single tap of the pay button, with no chance to check the amount and method first. A quick double tap fires two payment requests. The list and total are rendered once when the screen opens, but the request rebuilds the bill list from the shared user when the button is pressed, so it can pay a different set than the one shown. With nothing pending, the button still sends a request with an empty list. Paying should need an explicit confirmation of method and total, should send exactly the bills on screen, and should not be possible when there is nothing to pay.

Today onCreate reads the user from OnTrackManager, hands user.getPendingBills() to a BillsAdapter, and writes user.getBillsTotal() into tv_total. It also captures the selected card and method once and wires b_pay straight to pay(creditCard, method). pay then asks OnTrackManager for the user a second time, walks getPendingBills() again to build the JSON array of ids, and immediately starts one of the three pay tasks. Nothing sits between the tap and the network call.

That produces three concrete gaps. The first is that one tap equals one charge. For the credit card branch that means money moves the moment the button is touched. Two taps in quick succession start two PayWithCreditCardTask instances with the same bill list, because the tasks only finish the screen once they complete. The second gap is that the card and method were deliberately captured once, and the comment says the rows and total describe "the bills that pay later sends". But the bill list itself is not captured. pay re-reads the shared pending list at tap time, so if anything refreshes the user while this screen is open, the ids sent no longer match the rows shown. The third gap is the empty case. If getPendingBills() is empty, the loop leaves the array as "[]" and the request still goes out with bills set to "[]".

I want one coherent change to the pay flow: snapshot the bills, show a confirmation, and refuse to pay nothing. In onCreate I copy the pending list into an ArrayList and give that copy to the adapter. The same copy is captured by the click listener and passed down to pay, which builds the id array from it instead of re-reading the manager. This follows the pattern the file already uses for the card and method, so the header comment can say plainly that all three values are captured once. The total still comes from user.getBillsTotal(). It is read in the same moment as the copy, so the rows and total still agree. I have no accessor for a bill's amount here, so I don't try to recompute the total from the copy.

For the confirmation I use the platform AlertDialog rather than the appcompat one. It needs no library beyond the SDK, and the screen only needs a title, a message and two buttons. The title reuses R.string.title_activity_payment_summary. The message is the method label already placed in tv_payment_method (the card number, or the PSE, Baloto or Efecty label) plus the formatted total, joined by a newline. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new string resource, and the dialog text stays in whatever language the screen already shows. Only the positive button calls pay. Cancel just closes the dialog.

I considered disabling b_pay permanently once the user confirms. I decided against it because the class comment says the pay tasks finish the screen, but I would still have to check whether they do so on failure too. If a failed request leaves the screen open, a permanently disabled button would strand the user. Instead I keep the dialog in a field. A tap while a confirmation is already showing does nothing, which covers the rapid double tap that could otherwise stack two dialogs or, today, send two requests. A second payment after the first is confirmed now needs another explicit OK. Because the dialog lives in a field, onDestroy dismisses it if the screen goes away with it open, so its window does not leak. I declare that override public. onCreate here is already public, and widening access compiles whatever BaseActivity declares.

For the empty case, b_pay is set enabled only when the snapshot has at least one bill. No request with an empty array can be built from this screen any more. The caller that starts this activity from the payments screen and the one in the credit cards adapter only start it with an Intent. Nothing they pass changes, so they keep working unchanged.

The request format stays exactly as it is. The endpoints, the parameter names fk_credit_card, fk_person_role, bills and franchise_cash, and the BALOTO/EFECTY choice are untouched. The id array is still put in list order. I rename the local JSONArray to billIds because the list parameter is now called bills. The three bills.toString() arguments become billIds.toString(), with the same value.

Take an example with pending bills with ids 12 and 15 and a selected card. Today the first tap starts PayWithCreditCardTask with bills "[12,15]", and a second quick tap starts another identical one. With the change, the first tap opens a dialog showing the card number and the formatted total. A second tap while it is open is ignored. Pressing OK sends exactly one request with "[12,15]", taken from the copy made in onCreate, even if the shared pending list has changed since.

Now take a user with no pending bills and method PSE. Today a tap starts PayWithWebCheckoutTask with fk_person_role and bills "[]". With the change the button is disabled, so no dialog opens and nothing is sent.

The parameter type is List<Bill>, and the snapshot is an ArrayList<Bill> handed to BillsAdapter. The adapter probably accepts the same list type getPendingBills() returns, and an ArrayList satisfies any List parameter. The total is held as a CharSequence, which fits whatever Operations.getCurrencyFormat returns that setText already accepts. The method label is read from tvPaymentMethod.getText() at tap time. Nothing else changes it after onCreate, so it matches what the user sees.

A test should pin several things. A single confirmed tap with a card and bills 12 and 15 sends bills "[12,15]" once. Cancelling sends nothing. Two taps before confirming show one dialog. An empty pending list leaves b_pay disabled. Mutating the user's pending list after onCreate does not change the ids sent. Baloto still sends "BALOTO", and any other non-PSE method still sends "EFECTY".

@@ -1,12 +1,14 @@
 /*
  * Summarises the user's pending bills and pays them all in one request. onCreate reads the shared
  * selection from OnTrackManager: a selected credit card wins, and with none the selected method
- * picks PSE, Baloto or, for any other value, Efecty. Both values are captured once and passed to
- * pay, which builds the list of bill ids and starts the card, web checkout or cash task with the
- * user's fk_person_role.
+ * picks PSE, Baloto or, for any other value, Efecty. The pending bills, the card and the method are
+ * captured once; the pay button first asks for confirmation, then pay builds the list of bill ids
+ * from the captured bills and starts the card, web checkout or cash task with the user's
+ * fk_person_role. With no pending bills the pay button is disabled.
  */
 package global.ontrack.ontrackpersonal.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the pending bills, their total and the card or method chosen on the payments screen, and
- * pays them all with it; the pay tasks finish this screen.
+ * pays them all with it once the user confirms; the pay tasks finish this screen.
  */
 public class PaymentSummaryActivity extends BaseActivity {
+
+    // The confirmation shown before paying, kept so a second tap cannot open another one and so it
+    // can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,13 @@
 
         User user = OnTrackManager.getInstance().getUser();
         ListView lvBills = findViewById(R.id.lv_bills);
-        // Rows and total come from the same user, so they describe the bills that pay later sends.
-        lvBills.setAdapter(new BillsAdapter(this, user.getPendingBills()));
-        ((TextView) findViewById(R.id.tv_total)).setText(Operations.getCurrencyFormat(user.getBillsTotal()));
+        // The bills are copied once; the rows and the pay request both use this copy, so later
+        // changes to the user's pending list cannot change what is sent. The total is read from the
+        // same user at the same moment.
+        ArrayList<Bill> bills = new ArrayList<>(user.getPendingBills());
+        lvBills.setAdapter(new BillsAdapter(this, bills));
+        CharSequence total = Operations.getCurrencyFormat(user.getBillsTotal());
+        ((TextView) findViewById(R.id.tv_total)).setText(total);
 
         ImageView ivPaymentMethod = findViewById(R.id.iv_payment_method);
         TextView tvPaymentMethod = findViewById(R.id.tv_payment_method);
@@ -68,7 +81,20 @@
                     method == PaymentsActivity.BALOTO ? R.string.payment_summary_activity_baloto : R.string.payment_summary_activity_efecty);
         }
 
-        findViewById(R.id.b_pay).setOnClickListener(view -> pay(creditCard, method));
+        View bPay = findViewById(R.id.b_pay);
+        // With nothing pending there is nothing to pay, so the button stays disabled instead of
+        // sending an empty list.
+        bPay.setEnabled(!bills.isEmpty());
+        bPay.setOnClickListener(view -> confirmPayment(bills, creditCard, method, tvPaymentMethod.getText(), total));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,32 +106,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void pay(CreditCard creditCard, int method) {
+    private void confirmPayment(List<Bill> bills, CreditCard creditCard, int method, CharSequence methodLabel, CharSequence total) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is charged until the user accepts: the message repeats the method and the total
+        // shown on the screen, and only the positive button pays.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_payment_summary)
+                .setMessage(methodLabel + "\n" + total)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pay(bills, creditCard, method))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pay(List<Bill> bills, CreditCard creditCard, int method) {
         String fkPersonRole = String.valueOf(OnTrackManager.getInstance().getUser().getFkPersonRole());
         // The ids of the bills shown, as a JSON array.
-        JSONArray bills = new JSONArray();
-        // Ids are added in pending-list order: bills with ids 12 and 15 give "[12,15]", an empty
-        // list gives "[]".
-        for (Bill bill : OnTrackManager.getInstance().getUser().getPendingBills()) {
-            bills.put(bill.getId());
+        JSONArray billIds = new JSONArray();
+        // Ids are added in the order of the captured list: bills with ids 12 and 15 give "[12,15]".
+        for (Bill bill : bills) {
+            billIds.put(bill.getId());
         }
         // Same priority as the summary above: a card beats any method.
         if (creditCard != null) {
             new PayWithCreditCardTask(this).execute("ws/api/web/v1/payment/pay-multiple-vehicle-bill-credit-card",
                     "fk_credit_card", String.valueOf(creditCard.getId()),
                     "fk_person_role", fkPersonRole,
-                    "bills", bills.toString());
+                    "bills", billIds.toString());
         } else if (method == PaymentsActivity.PSE) {
             // PSE goes through the web checkout endpoint.
             new PayWithWebCheckoutTask(this).execute("ws/api/web/v1/payment/web-checkout",
                     "fk_person_role", fkPersonRole,
-                    "bills", bills.toString());
+                    "bills", billIds.toString());
         } else {
             // Baloto sends "BALOTO"; every other method, Efecty included, sends "EFECTY".
             new PayWithCashTask(this).execute("ws/api/web/v1/payment/generate-cash-payu-invoice-multiple-vehicle-bill",
                     "fk_person_role", fkPersonRole,
                     "franchise_cash", method == PaymentsActivity.BALOTO ? "BALOTO" : "EFECTY",
-                    "bills", bills.toString());
+                    "bills", billIds.toString());
         }
     }
 }
